When the app is in the background, an info or urgent alert built here as a notification shows only its title and message. The service already has the location and organisation names and saves them, but the person reading the notification cannot tell which site the alert concerns. The notification should name the location and organisation, both at a glance and when expanded, with either one left out when it is missing or blank. The same applies to the red fallback emergency notification. Alerts with neither name should look as they do today, and the normal emergency path stays untouched.

The gap sits in showErsNotification. It takes a title, a message and a colour, and everything the user can read comes from the first two. The collapsed view uses setContentText(message), and the expanded view uses a BigTextStyle with bigText(message) and the same title. Neither view says where the alert comes from, because the method never receives that information.

The information itself is not missing from the service. saveNotificationInDB takes locName and orgName right beside the message, so both names are known while a message is being handled. They go into storage, but the info and urgent calls pass only title, message and a colour. The cause is a parameter list that is too narrow, not a payload that lacks data.

This matters because of the kind of message involved. An urgent alert about a lift or a blocked exit is only useful if the reader knows which building it means. When the text does not mention the place, a person with access to several sites has to open the app to find out, and a notification should spare them that.

I see three calls that need the names: info in green, urgent in blue, and the red one in the catch block for emergencies. The red call exists for the case where EventNotificationUtility throws, as the comment there says. It goes through the same method, so it should carry the same details. Leaving it out would make the fallback poorer than an ordinary info alert, which is the wrong way round.

The normal emergency path is another matter. It belongs to EventNotificationUtility, and I would have to change that class or smuggle the names into the message text it receives. Probably that text is used for more than display there, so I leave it alone and keep this work inside the one method this class owns.

The simplest alternative is to glue the names onto message before calling showErsNotification. I don't like it, because the same string feeds the collapsed content text, where space is short and the extra words would compete with the alert itself. Keeping message intact and passing the names separately lets each view use them in the form that suits it. It also keeps the sender's wording, apart from any USER placeholder already filled in, exactly as it arrived in setContentText.

So I want two renderings. The notification header gets a short form through setSubText, location first and then organisation, separated by a comma. The expanded text gets the message, an empty line, and then labelled lines for location and organisation. An expanded notification will probably show the names twice, and I accept that: the header can be cut short when names are long, while the labels say which name is which. The header also helps when a long message pushes the labelled lines out of view.

Take an urgent alert with message "Lift out of service", locName "Tower A" and orgName "North Campus". Under the present lines the collapsed text and the expanded text are both just "Lift out of service". Under the new ones the collapsed text is still "Lift out of service", the header carries "Tower A, North Campus", and the expanded text continues after an empty line with "Location: Tower A" and "Organisation: North Campus".

Payload fields are optional, so absence has to be ordinary. A small helper turns null into an empty string and trims everything else, which means a name made only of spaces counts as absent. If locName is "  " and orgName is null, the short form is null and the expanded text is the message itself. Passing null to setSubText is the same as never setting it, so such an alert looks as it does now, with no empty header line and no dangling label.

With only one name present, the comma must not appear. An alert with locName null and orgName "North Campus" gets the header "North Campus" and a single labelled organisation line. I handle this by returning the other value early when one is empty, which is easier to follow than building a joined string and then stripping separators from it.

A single-site organisation may well use the same name for both fields. "Tower A, Tower A" in the header would look like a mistake, so the short form shows the name once when the two match ignoring case. For "Tower A" and "tower a" the header reads "Tower A", in the location's spelling. The expanded text keeps both labelled lines even then, because there the labels make the repetition meaningful and hiding one could suggest that a field was not sent.

Everything else in the method keeps its behaviour. The title, the colours, the alert-once setting and the id used for manager.notify are unaffected, and so is the rule that a failed alarm sound does not stop the notification. The method is private, so widening its parameter list cannot break other files, and all three calls move together. No new import is needed, since plain String and StringBuilder do the work and the builder already comes from NotificationCompat. The class comment at the top should mention the names, because it summarises what background alerts become.

I keep the labels as literals in the code. The titles "Information", "Urgent" and "Emergency" are written the same way beside the calls, so resource strings for just these two labels would make the method inconsistent and would need a change in another file. If these texts are ever translated, titles and labels should move together. I also leave the expiry date out of the notification: it arrives as a plain string whose format I would have to guess, and the need here is to know where, not until when.

A test should look at the posted notification instead of the private helpers. With both names it should find the joined text under the sub text extra and the labelled lines under the big text extra, while the content text stays equal to the message. Further cases should cover each name alone, blank names, and the two names differing only in case. One more should make the emergency utility fail and check that the red fallback carries the names too. The most valuable single case is probably the one with neither name, since it pins that the sub text is absent and the big text equals the message, which protects alerts from senders that never fill these fields.

@@ -5,8 +5,10 @@
  * message is personalised, saved to the database and counted, and then, unless notifications are
  * switched off, routed by its flag field. Event, location-tracking, check-in and booking messages
  * go to EventNotificationUtility. Info, urgent and emergency alerts become a notification or
- * broadcast in the background, or an on-screen alert in the foreground. The locId field carries
- * the latest location id to LocationUpdatesService through mServiceConnection.
+ * broadcast in the background, or an on-screen alert in the foreground. A background notification
+ * built by this class also names the location and organisation of the alert when the payload
+ * carries them. The locId field carries the latest location id to LocationUpdatesService through
+ * mServiceConnection.
  */
 package com.gardatra.mobile.android.trueme.services;
 
@@ -244,11 +246,11 @@
                             String title;
                             if (type.equalsIgnoreCase("info")) {
                                 title = "Information";
-                                showErsNotification(title, message, greenColorCode);
+                                showErsNotification(title, message, locName, orgName, greenColorCode);
                             } else if (type.equalsIgnoreCase("urgent")) {
                                 title = "Urgent";
 
-                                showErsNotification(title, message, blueColorCode);
+                                showErsNotification(title, message, locName, orgName, blueColorCode);
                             } else if (type.equalsIgnoreCase("emergency")) {
 
                                 // If EventNotificationUtility throws, the alert still appears in
@@ -260,7 +262,7 @@
                                 } catch (Exception e) {
                                     int color = Color.RED;
                                     title = "Emergency";
-                                    showErsNotification(title, message, color);
+                                    showErsNotification(title, message, locName, orgName, color);
                                     e.printStackTrace();
                                 }
                             }
@@ -318,8 +320,12 @@
     /**
      * Plays the bundled alarm sound separately from the notification. A failure to play it is
      * caught and logged, and the notification is still posted.
-     */
-    private void showErsNotification(String title, String message, int color) {
+     * <p>
+     * The location and organisation appear in the header line and, with labels, below the message
+     * in the expanded view. Either may be null or blank, and is then left out. The collapsed text
+     * is always the message alone.
+     */
+    private void showErsNotification(String title, String message, String locName, String orgName, int color) {
         NotificationHelper notificationHelper = new NotificationHelper(this);
         Bitmap picture = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         Intent intent = new Intent(MyFirebaseMessagingService.this, TruMeHomeActivity.class);
@@ -347,7 +353,13 @@
                 .setContentText(message)
                  .setColor(color)
 
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(title))
+                // The header line stays readable in the collapsed view, and also when a long
+                // message pushes the labelled lines out of the expanded view. A null sub text
+                // leaves the header as it is.
+                .setSubText(buildAlertOrigin(locName, orgName))
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(buildAlertBody(message, locName, orgName))
+                        .setBigContentTitle(title))
 
                 .setOnlyAlertOnce(true)
                 .setLights(Color.WHITE, 4000, 4000)
@@ -365,6 +377,59 @@
         manager.notify((int) System.currentTimeMillis(), notification);
     }
 
+    /**
+     * Short form of where an alert comes from, for the notification header. With location A and
+     * organisation B it is "A, B". A name that is missing is left out together with the comma, and
+     * a name shared by both is shown once. Returns null when there is nothing to show.
+     */
+    private String buildAlertOrigin(String locName, String orgName) {
+        String location = cleanAlertDetail(locName);
+        String organisation = cleanAlertDetail(orgName);
+        if (location.isEmpty() && organisation.isEmpty()) {
+            return null;
+        }
+        if (location.isEmpty()) {
+            return organisation;
+        }
+        if (organisation.isEmpty() || organisation.equalsIgnoreCase(location)) {
+            return location;
+        }
+        return location + ", " + organisation;
+    }
+
+    /**
+     * Text of the expanded notification: the message, an empty line, and one labelled line for
+     * each name that is present. Without any name it is the message unchanged.
+     */
+    private String buildAlertBody(String message, String locName, String orgName) {
+        String location = cleanAlertDetail(locName);
+        String organisation = cleanAlertDetail(orgName);
+        if (location.isEmpty() && organisation.isEmpty()) {
+            return message;
+        }
+        StringBuilder body = new StringBuilder(message);
+        // Each labelled line starts with its own line break, so this one leaves an empty line
+        // after the message.
+        body.append("\n");
+        if (!location.isEmpty()) {
+            body.append("\nLocation: ").append(location);
+        }
+        // The organisation is listed even when it equals the location, because the labels tell
+        // the two apart here.
+        if (!organisation.isEmpty()) {
+            body.append("\nOrganisation: ").append(organisation);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Trims a payload value for display. A missing value becomes an empty string, so missing and
+     * blank names are treated alike.
+     */
+    private String cleanAlertDetail(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     // Save notifications in the Database
     private void saveNotificationInDB(String message, String locName, String orgName, String expiryDate) {
         MyDbHelper myDbHelper = MyDbHelper.getInstance(this);
